Searching nota pesagem records in pesquisa fails when the typed or pasted term has leading or trailing spaces. A number like " 1234 " is treated as not a number, and the text match carries the spaces. The term should be trimmed before both matches.

Today pesquisa hands `search` to the repository twice: as raw text, and as `Integer.valueOf(search)` wrapped in `Try.ofFailable(...).orElse(0)`. `Integer.valueOf` rejects any whitespace. So " 1234 " fails to parse and the numeric match gets 0, which in practice finds nothing by number. The text match gets " 1234 " with its spaces, which probably misses too.

The fix is to trim the term once at the top of pesquisa and use the trimmed value for both arguments, so the text and the number always describe the same term. The parse appears four times, once per branch, and the `gerada != null` and `else` branches are identical. I collapse each pair into one call and move the parse into a small private helper next to the other listing methods. That way the trimmed term flows through a single path and no branch can keep the old untrimmed behaviour. I use `search == null ? null : search.trim()` so I don't need a new import just for a null-safe trim.

A null `search` still reaches the repository as null, and the parse still yields 0, because `Integer.valueOf(null)` throws inside the Try just as it does now. `gerada` keeps its current handling in pesquisa: it is passed as received, null included, and the Javadoc keeps saying so and contrasts it with lista. A whitespace-only term becomes "" in the text match instead of the spaces, with 0 as the number. Callers that already pass clean terms, such as a plate with no blanks, get exactly what they get today, both with a produtor and with another producer.

Examples: with " 1234 ", the current code sends (" 1234 ", 0). The new code sends ("1234", 1234). With "ABC1D23", both versions send ("ABC1D23", 0). A test should search with a padded plate and with a padded numeric id and expect the same totals as with the bare values.

@@ -46,6 +46,13 @@
 	}
 
 	/**
+	 * The Integer form of a pesquisa term, or 0 when the text isn't a whole number.
+	 */
+	private Integer numeroPesquisa(String termo) {
+		return Try.ofFailable(() -> {return Integer.valueOf(termo);}).orElse(0);
+	}
+
+	/**
 	 * A null gerada is sent as FALSE, so listing without the flag shows only records whose gerada
 	 * is false. The date range always applies.
 	 */
@@ -59,29 +66,19 @@
 	}
 
 	/**
-	 * search reaches the query both as text and as an Integer. Text that isn't a whole number
-	 * sends 0. A produtor limits both matches to that nota producer.
+	 * search is trimmed of surrounding whitespace, then reaches the query both as text and as an
+	 * Integer. Text that isn't a whole number sends 0. A produtor limits both matches to that nota
+	 * producer. gerada is passed as received, null included, unlike lista, which turns null into
+	 * FALSE.
 	 */
 	public Page<FatNotaPesagemParceiro> pesquisa(CadCadastro produtor, Boolean gerada, String search, Date ini, Date fim, PageRequest pageable) {
+		String termo = search == null ? null : search.trim();
 		if (produtor != null) {
-			if (gerada != null) {
-				// gerada is passed as received, null included, unlike lista, which turns null into
-				// FALSE.
-				return	fatNotaPesagemParceiroRepository.findBySearchAndCadProdutor(search,
-						Try.ofFailable(() -> {return Integer.valueOf(search);}).orElse(0),ini ,fim, gerada, produtor, pageable);
-			} else {
-				return fatNotaPesagemParceiroRepository.findBySearchAndCadProdutor(search,
-						Try.ofFailable(() -> {return Integer.valueOf(search);}).orElse(0),ini ,fim, gerada, produtor, pageable);
-			}
-		} else {
-			if (gerada != null) {
-				return	fatNotaPesagemParceiroRepository.findBySearch(search,
-						Try.ofFailable(() -> {return Integer.valueOf(search);}).orElse(0),ini ,fim, gerada, pageable);
-			} else {
-				return fatNotaPesagemParceiroRepository.findBySearch(search,
-						Try.ofFailable(() -> {return Integer.valueOf(search);}).orElse(0),ini ,fim, gerada, pageable);
-			}
+			return fatNotaPesagemParceiroRepository.findBySearchAndCadProdutor(termo,
+					numeroPesquisa(termo),ini ,fim, gerada, produtor, pageable);
 		}
+		return fatNotaPesagemParceiroRepository.findBySearch(termo,
+				numeroPesquisa(termo),ini ,fim, gerada, pageable);
 	}
 	
 }
